The month grid treats any ACTION_UP as a tap. If a finger goes down on one day, slides across the grid and lifts on another, the day under the release point gets selected and reported to the select listener. The same happens when a scroll gesture ends over the grid. There is also no feedback while the finger is down, so the user cannot see which day a tap will pick.

A selection should happen only for a real tap: down and up on the same day, without travelling past the platform touch slop. A drag or a cancelled gesture should select nothing. While the finger rests on a day, that cell should be lightly shaded.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When itemWidth is positive, it turns the release point into a column, capped at 6, and a row. It subtracts startOffset and, if the result falls inside days, makes that the selectedIndex, invalidates, and calls selectListener.onCalendarSelect with the day. ACTION_DOWN and ACTION_MOVE are consumed so that the ACTION_UP arrives, but they leave no state behind. Nothing ties the release to where the gesture started.

Here is a concrete case. Take a 1080 px wide view, so itemWidth is 154, and an offset of 3. A finger lands at x 320 in the second row: column 2, row 1, so index 7 + 2 − 3 = 6, the seventh day. The finger then drags right and lifts at x 640 in the same row. That is column 4, so index 8. The present code selects and reports the ninth day, which the user never tapped. A gesture that is really a swipe, for example the start of a horizontal page change that the parent does not intercept, can pick whatever day is under the finger at the end.

The root cause is that the view has no idea of a press. A tap should be defined by its start: the cell under ACTION_DOWN is the candidate. The gesture stays a tap only while the finger stays within the touch slop that ViewConfiguration reports for the context. So I need to remember the down point and the candidate index. MOVE drops the candidate once the travel exceeds the slop. UP commits the candidate. ACTION_CANCEL, which a pager or scroller sends when it takes the gesture over, simply drops it.

I considered keeping the current UP-only mapping and just comparing the down cell with the up cell. That would stop the cross-grid drag. It would still select after a long wandering drag that comes back to the starting cell, and it would still give no visual hint. The slop check is the standard platform rule for telling a tap from a drag, and it needs the same remembered down point anyway.

With the candidate kept in a field, press feedback costs very little. onDraw already visits every day's cell with its x and y. If the cell is the pressed one and not already the selected one, I draw a rectangle over the full cell in a new protected pressedPaint before the subclass hooks run. The day text and mark still land on top. The selected cell is left alone so its own background is not muddied. pressedPaint is protected like the other paints, so a subclass can restyle it. Its default is a faint translucent black.

A state change has to repaint, but repeated MOVE events should not call invalidate again and again. So a small setter updates pressedIndex and invalidates only when the value actually changes. DOWN, MOVE past slop, UP and CANCEL all go through it.

The point-to-index mapping is needed for DOWN now instead of UP, so I move it into its own helper. It returns −1 for blank lead-in cells, for cells past the last day, and before the first measure. The guard against itemWidth being zero, and its comment, move there with it. I also reject negative coordinates. The old cast truncated a slightly negative x or y toward zero and would have counted it as column or row 0, while the finger was actually outside the view.

UP checks the slop once more before committing. The last MOVE may not have carried the full travel, so the distance from the down point is tested again on the UP coordinates. If it is past the slop, nothing is selected. Otherwise the pressed index wins, even if the release point has just crossed into a neighbouring cell within the slop. That matches what the user pressed, and the shade already showed it.

setDays replaces the list, so a press in progress would point into the old days. setDays therefore clears pressedIndex, and its requestLayout and invalidate then repaint without a stale shade. The commit on UP still checks that the index is below days.size(), since days is package-visible and could be reassigned without going through setDays.

The switch reads getActionMasked so that multi-touch actions do not mix pointer indices into the action value. ACTION_POINTER_DOWN and the others fall to the default branch and change nothing. The method still returns true for every event, so the comment about consuming ACTION_DOWN stays accurate. The header comment at the top of the class described a tap as simply selecting the day under the finger, so I reword it to mention the pressed shade and that drags and cancelled gestures select nothing.

Callers of the select listener see one behavioural difference. They now get callbacks only for genuine taps, with the day that was pressed. A drag that used to end in a callback now ends in none. Subclasses keep the same three abstract hooks with the same arguments. DayCellView's drawBackground, drawMark and drawDayText overrides compile unchanged and are called in the same order. The only new drawing is the shade beneath them on the pressed, unselected cell.

For the earlier example, under the new lines the down at x 320 in row 1 marks index 6 as pressed and shades that cell. The move to x 640 is 320 px of travel, well past any scaled slop, so the press is dropped and the shade removed. The UP selects nothing and no callback fires. A tap that goes down at x 320 and lifts at x 323 in the same row stays within slop and selects index 6, as before.

A test should drive the view with synthetic events after a measure with a known width. It should check these cases. Down and up at the same point on a day selects it and calls the listener once. Down on one day and up on another far away selects nothing. Down, then cancel, selects nothing. A down on a blank lead-in cell shades nothing and selects nothing on up. A small jitter within slop that crosses a cell border still selects the originally pressed day. Calling setDays between down and up must not select an index from the new list.

The edge before the first measure stays safe. With itemWidth at zero the helper returns −1, so DOWN records no press and UP commits nothing, just as the old guard skipped the tap.

@@ -3,8 +3,9 @@
  * the first row, and passes each cell to the subclass's three draw hooks. setDays replaces the
  * list, offset and selection and forces a new measure, because the row count depends on them.
  * onMeasure then fixes the cell width and text baseline that both drawing and touch mapping use. A
- * tap selects the day under the finger, redraws the grid and reports that day to selectListener if
- * one is set.
+ * tap selects the day pressed at the start of the gesture, redraws the grid and reports that day to
+ * selectListener if one is set. While the finger is down the pressed cell is shaded; a drag past the
+ * touch slop or a cancelled gesture selects nothing.
  */
 package com.ralrazo.widget.month;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,18 @@
      */
     int selectedIndex;
     CalendarView.OnCalendarSelectListener selectListener;
+    /**
+     * Shades the cell under a finger that has not lifted yet; subclasses may restyle it like the
+     * other paints.
+     */
+    protected Paint pressedPaint = new Paint();
+    /**
+     * Index into days of the cell pressed at ACTION_DOWN, or -1 while no tap is in progress.
+     */
+    int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public MonthGridView(Context context) {
         super(context);
@@ -62,6 +76,9 @@
         initPaint(selectedLunarTextPaint, 10, 0xffffffff);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(0xff4a90e2);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(0x1a000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaint(Paint paint, int sizeDp, int color) {
@@ -82,6 +99,8 @@
         this.days = days;
         this.startOffset = startOffset;
         this.selectedIndex = selectedIndex;
+        // A press in progress refers to an index of the old list, so it is dropped.
+        pressedIndex = -1;
         // Both calls are needed: requestLayout because the height follows from the new offset and
         // day count, and invalidate because the cells must be drawn again.
         requestLayout();
@@ -110,6 +129,11 @@
             int x = (startOffset + i) % 7 * itemWidth;
             int y = (startOffset + i) / 7 * itemHeight;
             boolean isSelected = i == selectedIndex;
+            // The pressed cell gets a light shade beneath the hooks so the day about to be chosen
+            // shows before the finger lifts; the selected day keeps its own background instead.
+            if (i == pressedIndex && !isSelected) {
+                canvas.drawRect(x, y, x + itemWidth, y + itemHeight, pressedPaint);
+            }
             // Because of the short-circuit, drawBackground runs only for the selected day; every
             // other day with a scheme always gets its mark.
             boolean markToo = !isSelected || drawBackground(canvas, calendar, x, y, true);
@@ -122,27 +146,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The itemWidth check skips taps that arrive before the first measure, when the division
-        // would be by zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0) {
-            // The column is capped at 6, so a tap in the leftover strip at the right edge counts
-            // as the last column.
-            int column = Math.min((int) (event.getX() / itemWidth), 6);
-            // For example, a tap in row 1, column 2 with offset 3 gives 7 + 2 − 3 = 6, the seventh
-            // day.
-            int index = (int) (event.getY() / itemHeight) * 7 + column - startOffset;
-            // Taps on the blank lead-in cells or past the last day give an index outside the list
-            // and are ignored.
-            if (index >= 0 && index < days.size()) {
-                selectedIndex = index;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onCalendarSelect(days.get(index), true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag rather than a
+                // tap, so the press is dropped and the coming ACTION_UP selects nothing.
+                if (movedBeyondSlop(event)) {
+                    setPressedIndex(-1);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The day chosen is the one pressed at ACTION_DOWN, not whatever lies under the
+                // release point; the slop is checked again in case no ACTION_MOVE reported the last
+                // stretch of travel.
+                int index = movedBeyondSlop(event) ? -1 : pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && index < days.size()) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (selectListener != null) {
+                        selectListener.onCalendarSelect(days.get(index), true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a pager or scroller, cancels it;
+                // nothing is selected and the shade is cleared.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN; without that, the view would not receive
         // the ACTION_UP that selects the day.
         return true;
     }
+
+    // Maps a touch point to an index into days, or -1 for a blank cell, a point outside the view
+    // or a touch before the first measure.
+    private int indexAt(float x, float y) {
+        // The itemWidth check skips taps that arrive before the first measure, when the division
+        // would be by zero.
+        if (itemWidth <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        // The column is capped at 6, so a tap in the leftover strip at the right edge counts as
+        // the last column.
+        int column = Math.min((int) (x / itemWidth), 6);
+        // For example, a tap in row 1, column 2 with offset 3 gives 7 + 2 − 3 = 6, the seventh
+        // day.
+        int index = (int) (y / itemHeight) * 7 + column - startOffset;
+        // Blank lead-in cells and cells past the last day give an index outside the list.
+        return index >= 0 && index < days.size() ? index : -1;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    // Repaints only when the pressed cell actually changes, so repeated moves cost nothing.
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
